The myFM setup screens report a screen view to both analytics services only when a screen is opened going forward. Going back, whether through the toolbar up item or the system back key, lands the user on club home, the competition list or the push settings screen again, but nothing is reported. The analytics therefore undercount exactly the screens people return to most. Every screen a pop uncovers should be reported with the same page name it gets when first opened, including the root screen for both first-time and regular launches.

Right now each screen sends its own pair of analytics hits at the moment it is opened. showClubAddHome, showAllCompetitions and showClubTeams each set a page on wysistatTracker and send it, and set "&cd" on tracker and send a ScreenViewBuilder hit. The push settings root does the same inline in onCreate. Navigation backwards goes through onOptionsItemSelected, which calls popBackStack while entries remain and finishes at the root. The system back key pops the same stack. Neither path reports anything, so a screen shown again after a pop never appears in the statistics.

The cause is simple: reporting is tied to the show methods, and a pop never calls a show method. The fragment manager brings the previous fragment back by reversing the transaction. The only place that reliably learns about both kinds of pop is the fragment manager itself, through an OnBackStackChangedListener. Patching onOptionsItemSelected would cover the up item and miss the back key, so I register one listener in onCreate and let it decide what to report.

The listener fires on pushes as well as pops, and pushes are already reported by the show methods. To avoid double hits I keep the last seen back stack size in a field, lastBackStackCount. On each change I compare the new count with it and report only when the count has dropped, then store the new count. A push raises the count and is left alone. A pop lowers it and triggers a report of whatever is now on top.

Working out what is on top needs a mapping from back stack entries to page names. The entries already carry names: "notification_list" for club home, "selection_list" for the competition list and "clubs" for the team list. These names don't match the screens well, but I keep the strings exactly as they are and only give them constants, STACK_CLUB_HOME, STACK_COMPETITIONS and STACK_TEAMS, so the push and the lookup cannot drift apart. The top entry is the last transaction that replaced the container, so its name says which screen is showing. When the stack is empty the root screen is showing, and that depends on firstTime: club home on a first-time launch and push settings otherwise. currentPage encodes exactly that and returns null for any entry this activity did not push. The listener then sends nothing instead of guessing.

The page names move into constants too, PAGE_PUSH_CONFIG, PAGE_CLUB_HOME, PAGE_COMPETITIONS and PAGE_TEAMS, with the text unchanged character for character, accents included. Both the forward path and the new back path have to send the same names, or the two would be counted as different pages on the analytics side. Once the names are shared, the four copies of the hit-sending code collapse into one reportScreen(page) that sets and sends on wysistatTracker and then sets "&cd" and sends on tracker. Each show method and the root branch of onCreate call it. The one visible difference is that showClubAddHome used to send to tracker before wysistatTracker and now sends in the same order as the others. These are two independent services, so I don't see anything that could depend on that order.

I considered having the listener do all the reporting and dropping the calls from the show methods. It doesn't work cleanly. On a first-time launch club home is committed without addToBackStack, so the listener never fires for it, and the push settings root is never on the stack either. The show methods would still need their own reporting for those cases. Keeping forward reporting where it is and adding only pop reporting is simpler and gives one rule for each direction.

Registration happens right after the tracker and the Wysistat client are created, because reportScreen uses both. The listener must not run before they exist. lastBackStackCount is set from getBackStackEntryCount at that point, before the listener is added. On a fresh launch that count is zero, since neither root commit adds to the back stack. After re-creation the fragment manager has probably already restored the stack during super.onCreate, which is how the support FragmentActivity behaves. The count therefore starts from the restored depth, and the first pop after a rotation is still recognised as a pop.

Re-creation itself still sends no hit. The existing comment says that skipping the initial analytics hits is deliberate, and I leave that branch alone. Reporting on every rotation would inflate the numbers in a different way, and that is outside this task.

A worked example on a regular launch. Push settings is the root with a count of 0. Opening club home gives 1 with "notification_list", then competitions gives 2 with "selection_list", then teams gives 3 with "clubs". Each of these is a rise, so the listener stays quiet and the show methods report as before. The first up pop drops the count to 2 with "selection_list" on top. Today nothing is sent; now "Mon FM - ajout club - Toutes les compétitions" goes to both services. The next pop gives 1 and reports "Mon FM - ajout club - Home". The next gives 0 and reports "Mon FM - config pushs", since firstTime is false. One more up finishes the activity without touching the stack, so nothing is sent.

On a first-time launch the same walk is one step shorter. Club home is the root at 0, competitions is at 1 and teams at 2. Popping from teams reports the competition list. Popping again to 0 reports "Mon FM - ajout club - Home", because firstTime selects the club home page for an empty stack. Up at the root then finishes the activity. firstTime is read from the intent on every onCreate, so after re-creation it still picks the right root page.

Some edge cases. popBackStack is asynchronous, so the count read inside onBackStackChanged is the settled one, which is what the comparison needs. If something else in the activity ever pushes an entry under an unknown name and it gets popped back into view, currentPage returns null and nothing is sent. That is safer than a wrong page. Pushes and pops in quick succession are still handled entry by entry, because each change updates lastBackStackCount. I don't remove the listener in a teardown hook. The fragment manager belongs to this activity and goes away with it, so the listener cannot outlive its owner.

Several comments need updating. The file header said screens are reported as they are pushed and the up item walks back. It now also says that any screen uncovered by a pop, from up or the back key, is reported again. The comment in onOptionsItemSelected points to the listener as the place where the uncovered screen is reported. The comment about the back stack depth in showAllCompetitions is still true and stays. The public selectedClubs map, the intent extras, the fragment factories and the back stack names all keep their current form. Existing callers and the search test that reads selectedClubs see no difference.

A test should pin down the pop reporting and its absence on pushes. With a Robolectric-style activity started without the first-time extra, I would drive club home, competitions and teams, then pop three times. The reported page sequence should be competitions, club home, push settings, with no extra hits during the pushes. Started with first_time_my_fm set to true, two pops after competitions and teams should report competitions and then club home. A further case should pop immediately after re-creation with a restored stack and check that the uncovered screen is still reported.

@@ -3,13 +3,15 @@
  * screen, and any other launch starts on the push settings screen. The MyFmConfigCallbacks methods
  * then move through club home, the competition list and the team list, pushing each on the back
  * stack and reporting every screen to two analytics services. The up item walks back through that
- * stack before finishing. selectedClubs is a public map from club id to a selected flag.
+ * stack before finishing, and every screen uncovered by a pop, whether from up or the system back
+ * key, is reported again. selectedClubs is a public map from club id to a selected flag.
  */
 package net.valsavik.mobile.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,6 +50,39 @@
 	public Tracker tracker;
 	private Wysistat wysistatTracker;
 
+	/* Analytics page names, one per screen, shared by forward and back navigation */
+	private static final String PAGE_PUSH_CONFIG = "Mon FM - config pushs";
+	private static final String PAGE_CLUB_HOME = "Mon FM - ajout club - Home";
+	private static final String PAGE_COMPETITIONS = "Mon FM - ajout club - Toutes les compétitions";
+	private static final String PAGE_TEAMS = "Mon FM - ajout club - Liste équipes";
+
+	/* Back stack entry names, one per screen pushed on the stack */
+	private static final String STACK_CLUB_HOME = "notification_list";
+	private static final String STACK_COMPETITIONS = "selection_list";
+	private static final String STACK_TEAMS = "clubs";
+
+	/* Back stack size seen by the last change, used to tell pops from pushes */
+	private int lastBackStackCount = 0;
+
+	/**
+	 * Reports the screen a pop uncovers. Pushes are left alone because the show methods report
+	 * them already.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int count = getSupportFragmentManager().getBackStackEntryCount();
+			if (count < lastBackStackCount) {
+				String page = currentPage();
+				if (page != null) {
+					reportScreen(page);
+				}
+			}
+			lastBackStackCount = count;
+		}
+	};
+
 	/**
 	 * Set from the first_time_my_fm extra; it decides both the start screen and whether club home
 	 * joins the back stack.
@@ -78,6 +113,11 @@
 		wysistatTracker = new Wysistat(MyFmConfigActivity.this,
 				getString(R.string.wysistat_id));
 
+		// Any restored back stack is already in place here, so the count starts from what is on
+		// screen and the first pop after re-creation is still recognised.
+		lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 		// Nothing is rebuilt after re-creation, which also skips the initial analytics hits.
 		if (savedInstanceState != null) {
 			// Re-created: the fragment manager has restored the screen shown and its back stack.
@@ -85,11 +125,7 @@
 			showClubAddHome();
 		} else {
 
-			wysistatTracker.setPage("Mon FM - config pushs");
-			wysistatTracker.send();
-
-			tracker.set("&cd", "Mon FM - config pushs");
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			reportScreen(PAGE_PUSH_CONFIG);
 
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.container, PushConfigFragment.newInstance());
@@ -109,7 +145,8 @@
 
 		if (id == android.R.id.home) {
 
-			// Pops one screen while entries remain and finishes only at the root.
+			// Pops one screen while entries remain and finishes only at the root. The back stack
+			// listener reports the screen the pop uncovers.
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
 			} else {
@@ -124,49 +161,68 @@
 	@Override
 	public final void showClubAddHome() {
 
-		tracker.set("&cd", "Mon FM - ajout club - Home");
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		wysistatTracker.setPage("Mon FM - ajout club - Home");
-		wysistatTracker.send();
+		reportScreen(PAGE_CLUB_HOME);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.container, ClubAddHomeFragment.newInstance());
 		// On a first-time launch club home is the root screen, so it stays off the back stack and
 		// up from it finishes the activity; otherwise it is pushed over push settings.
 		if (!firstTime) {
-			ft.addToBackStack("notification_list");
+			ft.addToBackStack(STACK_CLUB_HOME);
 		}
 		ft.commit();
 	}
 
 	@Override
 	public final void showAllCompetitions() {
-		wysistatTracker.setPage("Mon FM - ajout club - Toutes les compétitions");
-		wysistatTracker.send();
-
-		tracker.set("&cd", "Mon FM - ajout club - Toutes les compétitions");
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		reportScreen(PAGE_COMPETITIONS);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.container, CompetitionListFragment.newInstance());
 		// Both lists are always pushed, so up walks back through team list, competition list and
 		// club home in turn. For example, home, then competitions, then teams leaves two entries
 		// on a first-time launch and three otherwise.
-		ft.addToBackStack("selection_list");
+		ft.addToBackStack(STACK_COMPETITIONS);
 		ft.commit();
 	}
 
 	@Override
 	public final void showClubTeams(long championshipId) {
-		wysistatTracker.setPage("Mon FM - ajout club - Liste équipes");
-		wysistatTracker.send();
-
-		tracker.set("&cd", "Mon FM - ajout club - Liste équipes");
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		reportScreen(PAGE_TEAMS);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.container, TeamListFragment.newInstance(championshipId));
-		ft.addToBackStack("clubs");
+		ft.addToBackStack(STACK_TEAMS);
 		ft.commit();
 	}
+
+	/**
+	 * Returns the analytics page of the screen on top of the back stack, or of the root screen
+	 * when the stack is empty, or null for an entry this activity did not push.
+	 */
+	private String currentPage() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return firstTime ? PAGE_CLUB_HOME : PAGE_PUSH_CONFIG;
+		}
+		String name = fm.getBackStackEntryAt(count - 1).getName();
+		if (STACK_CLUB_HOME.equals(name)) {
+			return PAGE_CLUB_HOME;
+		} else if (STACK_COMPETITIONS.equals(name)) {
+			return PAGE_COMPETITIONS;
+		} else if (STACK_TEAMS.equals(name)) {
+			return PAGE_TEAMS;
+		}
+		return null;
+	}
+
+	/** Sends one screen view for the given page to both analytics services. */
+	private void reportScreen(String page) {
+		wysistatTracker.setPage(page);
+		wysistatTracker.send();
+
+		tracker.set("&cd", page);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
 }
